Each create tab forgets how far it was scrolled. When a pager page is recycled and later bound again for the same tab, it gets a fresh layout manager and adapter. Its list then starts from the top, even if the user had scrolled well down the general, social or barcode options. This is noticeable on the longer lists, where users move between tabs to compare options. A tab that comes back into view should show its list at the scroll position the user left it at. Switching tabs should still show the right list for each position.

The pager adapter has three pages. Every bind of a page looks up the inner RecyclerView, gives it a brand new vertical LinearLayoutManager, and sets a new QrOptionAdapter over the list for that position. The existing comment explains the reason: a recycled page must show its new position's list, not the old one. That part is correct, and I want to keep it. The side effect is that nothing about the inner list's scroll offset survives a rebind. A fresh LinearLayoutManager has no anchor, so it always lays out from item 0.

When a page is recycled, its holder goes back to the pool and its inner RecyclerView's layout manager still holds the current anchor. The next bind for that position throws the anchor away. As an example, take the social page at position 1, scrolled so item 6 is the first visible row. If that page is recycled and later bound at position 1, the new layout manager starts at item 0. The user's place is lost, and nothing in the adapter records it.

The fix is to capture the inner list's state when its page is recycled and to hand it back when that position is bound again. RecyclerView.Adapter already has a recycle hook, onViewRecycled, which runs before the holder is reset. At that point the holder still reports the layout position it was showing. I read that position with getLayoutPosition and skip the save if it is NO_POSITION. Then I ask the inner RecyclerView's layout manager for onSaveInstanceState. I store the resulting Parcelable in a SparseArray keyed by page position, held as a field on the adapter, because the adapter is the one object that outlives the page views.

In onBindViewHolder, I still build a new LinearLayoutManager and a new QrOptionAdapter on every bind, so the guarantee in the existing comment stays the same. After the adapter is set, I look up any saved state for the position being bound. If there is one, I remove it from the array and pass it to the new layout manager's onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on its next layout pass, so the list opens at the remembered anchor and offset. In the example above, rebinding position 1 now lays out with item 6 at the top at the saved offset, instead of item 0.

I considered reusing the existing layout manager across binds rather than saving and restoring its state. That would keep the anchor even when the page is reused for a different position, so position 2 would open at position 1's offset. Keying saved state by position avoids mixing lists, and it keeps the rule that each bind starts from a clean layout manager. A different position with no saved state still starts at the top, exactly as today.

Removing the entry once it is restored keeps the array from applying an old state twice. The next recycle saves a fresh one anyway. A page that is never recycled is unaffected, because it is never rebound. Positions outside 0 to 2 never occur, since getItemCount returns 3. The item decoration check is untouched, so a rebound page still keeps its single spacing decoration.

The new code needs the Parcelable and SparseArray imports and nothing outside this class. CreateFragment still constructs the adapter with just a context, so callers see no API change. The bind comment gets a sentence about restoring scroll so it stays accurate.

A test should scroll the inner list on one page, force that page through recycling, then rebind the same position. It should check that the first visible item matches the one before recycling. A second check should bind a different position on a recycled holder and confirm that list starts at item 0 with the matching QrOptionAdapter.

@@ -7,6 +7,8 @@
 package app.create.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * Passed to each QrOptionAdapter for resolving titles, and used to read the spacing dimension.
      */
     public final Context context;
+
+    /**
+     * Scroll state of each page's inner list, saved when the page is recycled and handed back the
+     * next time that position is bound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CreatePagerAdapter(Context context) {
         this.context = context;
@@ -52,8 +60,10 @@
         CreatePageViewHolder pageHolder = (CreatePageViewHolder) holder;
         RecyclerView view = (RecyclerView) pageHolder.itemView.findViewById(R.id.recyclerView);
         // A new layout manager and adapter are set on every bind, so a recycled page shows the
-        // list for its new position instead of its old one.
-        view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        // list for its new position instead of its old one. Any scroll state saved for this
+        // position when its page was recycled is restored afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
+        view.setLayoutManager(layoutManager);
         if (position == 0) {
             view.setAdapter(new QrOptionAdapter(context, QrCreateTypes.createTypes));
         } else if (position == 1) {
@@ -61,10 +71,34 @@
         } else if (position == 2) {
             view.setAdapter(new QrOptionAdapter(context, QrCreateTypes.barcodeTypes));
         }
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            scrollStates.remove(position);
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         // The spacing is the dp_10 dimension, already converted to pixels for this display.
         // A page bound again keeps the spacing it has.
         if (view.getItemDecorationCount() == 0) {
             view.addItemDecoration(new SpacingItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.dp_10)));
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder still knows the position it showed, so its scroll state can be kept for the
+        // next bind of that same position.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView view = (RecyclerView) holder.itemView.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(position, state);
+            }
+        }
+    }
 }
